Applying for an invoice through the ZKH channel tells the caller only whether it worked, plus a message and a code. Whatever the platform sends back as the application's result is checked for presence and then dropped. Callers who need that reply, for example to track the application or match it against a later query, have no way to get it today.

The apply call should hand the platform's result back to the caller as text. A plain string should come back unchanged, and a structured reply should come back as its JSON text. Success, message and code should behave exactly as they do now.

Today `invoiceApply` builds the request map, sends it through `EcGroupApiUtil.addInvoice` and reads the ZKH entry back out of the response. It fills a fresh `ApiResult<String>` from that entry. The only use of the response's `"result"` value is as a gate: when it is non-null, the `"success"` flag is copied, and when it is null, `setSuccess` is never called. The value itself never reaches the `ApiResult`. The method is typed as returning `ApiResult<String>`, yet `setResult` is never called, so `getResult()` probably always comes back null from this method.

The class header comment states it plainly: `invoiceApply` "only reports the outcome". That was tolerable while callers only asked `isSuccess()`, and the existing test of the apply path does exactly that. But the platform evidently sends something under `"result"`, since the code already treats its presence as meaningful. Throwing it away means anything that identifies the application on the platform side is lost as soon as the method returns. `invoiceQuery`, by contrast, does turn its `"result"` into something the caller can use.

The goal is to copy that value into the `ApiResult` as a `String` and leave every other outcome alone. The generic type is already `String`, so no signature changes and no caller has to adapt. The question is how to turn an arbitrary object into text. I do not know for certain what shape `EcGroupApiUtil` hands back under `"result"` for an apply call. It could be a bare identifier string, a map parsed from a JSON body, a json-lib `JSONObject` or `JSONArray`, or even a number. The conversion has to handle all of these sensibly.

For a `String`, the value has to be returned as it is. Running it through `SerializationUtils.toJsonString` would wrap it in quotes, so an identifier like `A1` would become `"A1"` with literal quote characters. That would be wrong for anyone who compares it or sends it on. For json-lib's `JSONObject` and `JSONArray`, which the file already imports, `toString()` prints the JSON text directly, and I prefer that to pushing them through another serializer. For anything else, such as maps, lists, numbers and booleans, `SerializationUtils.toJsonString` is the tool the file already uses for logging the same response. It gives valid JSON text, and for a number or boolean that text is the plain literal anyway.

I considered using fastjson's `JSON.toJSONString`, which the file also uses, in `invoiceQuery`. But there it serves to rebind a single element into a bean. Staying with `SerializationUtils` keeps the text consistent with what the `@@res` log line already prints for the same response, which makes comparing the log with the returned value easier. I also considered typing the result as a map or a bean. That would change the declared `ApiResult<String>` return type and the interface method it overrides, and callers may depend on that, so text it is.

The conversion belongs in a small private static helper beside the methods. It keeps `invoiceApply` readable and keeps the type dispatch in one place with its own comment. The helper returns null for a null input. The call site only invokes it when the value is non-null, but a null-safe helper costs nothing and keeps it honest if it is reused.

Where the call goes matters for keeping the existing behaviour. I read `"result"` once into a local, keep the same non-null gate, and set the result text inside that same branch before the success flag is copied. When `"result"` is absent or null, nothing new happens: success stays unset, the result stays as the `ApiResult` left it, and the message and code are copied exactly as before. When it is present, success is copied by the same `Boolean`/`String` rules as now, and the result text is filled in as well. Message and code handling, the `ClassCastException` on non-String values for those two keys, and the `NullPointerException` when the ZKH entry is missing all stay exactly as they are. I am not touching any of those lines.

Two examples. Suppose the ZKH entry is `{"success": true, "result": "A1", "resultCode": "0"}`. Today that gives `isSuccess()` true, `getResultCode()` `"0"` and `getResult()` null. Afterwards it gives the same success and code, with `getResult()` equal to `A1`, unquoted. Now suppose the entry is `{"success": "true", "result": {"applyId": "A1"}}` with the inner value a map. Today success is parsed to true and the map vanishes. Afterwards success is still true, and `getResult()` holds the JSON text of that map, `{"applyId":"A1"}`, as `SerializationUtils` writes it. An entry with no `"result"` key gives null for `getResult()` and leaves success unset both before and after.

Nothing else in the file depends on `invoiceApply` having an empty result, so no other code needs to move. The comments do need updating. The class header's "invoiceApply only reports the outcome" becomes false and must say that the apply result is now returned as text. The block comment above the gate should mention that the same non-null check now also decides whether the result text is set. I will also put a short Javadoc on `invoiceApply` describing what ends up in the `ApiResult`, matching the one `invoiceQuery` already has. The remark in `invoiceQuery` that success is copied there "unlike invoiceApply" even without a result remains true, so it stays.

Callers that only check `isSuccess()`, like the existing test, are unaffected. The `invoiceQuery` path is untouched, so the query test keeps getting the same list.

A test should pin down three things. First, a string result comes back identical, with no surrounding quotes. Second, a map or json-lib object result comes back as JSON text that parses to the same keys and values. Third, when `"result"` is missing, `getResult()` is null and success is still not set, so the old gate is clearly preserved. It is also worth checking that a string `"success"` of `"TRUE"` still yields true alongside a populated result, to show the two pieces of the branch do not interfere.

@@ -2,8 +2,9 @@
  * Implements the invoice calls. Each method builds a request map, nests it under the ZKH platform
  * key and passes it to EcGroupApiUtil, which answers with responses keyed the same way. Both
  * methods log the request and the whole response, pick out the ZKH entry, and copy its success,
- * resultMessage and resultCode into a new ApiResult. invoiceApply only reports the outcome, while
- * invoiceQuery also turns the response's "result" into a list of ZkhInvoiceInfo. Apart from its
+ * resultMessage and resultCode into a new ApiResult. invoiceApply also hands back the response's
+ * "result" as text (a String as is, anything structured as its JSON text), while invoiceQuery
+ * turns the response's "result" into a list of ZkhInvoiceInfo. Apart from its
  * logger the class keeps no state, so calls do not depend on each other.
  */
 package kd.scm.malcore.ecapi.zkh.invoice.service.impl;
@@ -35,6 +36,11 @@
     private final Log log = LogFactory.getLog(getClass().getName());
 
 
+    /**
+     * Submits the invoice application and returns the platform's outcome. Besides success,
+     * resultMessage and resultCode, the ApiResult carries the platform's "result" as text, so the
+     * caller keeps whatever the platform answered for this application.
+     */
     @Override
     public ApiResult<String> invoiceApply(ZkhInvoiceSubmitParam zkhInvoiceSubmitParam) {
         // Outer map: platform key to request data, the shape that EcGroupApiUtil.addInvoice takes.
@@ -79,11 +85,14 @@
         Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_ZKH.getVal());
         ApiResult<String> result = new ApiResult<>();
 
-        // Success is copied only when the response carries a non-null "result"; otherwise
-        // setSuccess is never called and the ApiResult keeps its initial state. A Boolean is used
-        // as is, and a String is parsed case-insensitively, so "TRUE" gives true and "yes" gives
-        // false. Any other type is ignored.
-        if (resultReturnMap.get("result") != null) {
+        // Success and the result text are copied only when the response carries a non-null
+        // "result"; otherwise neither setResult nor setSuccess is called and the ApiResult keeps
+        // its initial state. The result is turned into text by toResultText. For success, a
+        // Boolean is used as is, and a String is parsed case-insensitively, so "TRUE" gives true
+        // and "yes" gives false. Any other type is ignored.
+        Object resultValue = resultReturnMap.get("result");
+        if (resultValue != null) {
+            result.setResult(toResultText(resultValue));
             Object success = resultReturnMap.get("success");
             if (success instanceof Boolean) {
                 result.setSuccess((Boolean) success);
@@ -140,4 +149,23 @@
         result.setResultCode((String)  resultReturnMap.get("resultCode"));
         return result;
     }
+
+    /**
+     * Turns the platform's "result" of an invoice application into text for the ApiResult.
+     * A String is kept as it is, so an identifier is not wrapped in quotes. A json-lib object or
+     * array prints its own JSON text, and anything else (a map, list, number or boolean) is
+     * written as JSON text by SerializationUtils, the same way the response is logged.
+     */
+    private static String toResultText(Object resultValue) {
+        if (resultValue == null) {
+            return null;
+        }
+        if (resultValue instanceof String) {
+            return (String) resultValue;
+        }
+        if (resultValue instanceof JSONObject || resultValue instanceof JSONArray) {
+            return resultValue.toString();
+        }
+        return SerializationUtils.toJsonString(resultValue);
+    }
 }
